In the unverified account dialog, the resend button can still be pressed while a resend is running, so an impatient user can ask for the email several times in a row. The button should be unavailable from the press until the attempt fails, then become usable again beside the error text so the user can retry. The rest of the dialog should keep working as it does.

The click listener on the neutral button calls presenter.resendEmailVerification(), then hides message and shows loader. Nothing touches the button itself, so it stays enabled for as long as the request runs. The progress bar tells the user that something is happening, but a second tap goes through the same listener and calls the presenter again. Whether the presenter drops overlapping requests would have to be checked; most likely each call asks for another email. Either way, a live button beside a spinner gives the wrong signal.

The dialog has two states here, idle and sending, and today each is spelled out by hand: the listener sets one pair of visibilities and showResendEmailError sets the reverse. Adding the button as a third piece in both places would make it easy for them to drift apart, so I prefer one private method that takes a boolean and sets message, loader and button together. Ignoring taps with a flag in the listener would also stop repeats, but the button would still look pressable, and disabling it says the same thing visibly. I only touch BUTTON_NEUTRAL, so any other button in the dialog keeps its current behaviour during a request.

Order matters more once the button is involved. At present the presenter is called first and the progress state is applied afterwards. If the presenter reported an error before returning, message would become visible with the error text and then be hidden again, with loader left showing. With the button disabled at that point too, the user would have no way to retry. So the progress state has to be set before the presenter call, which lets an immediate error have the last word.

Take two quick taps with a slow request. Under the present lines resendEmailVerification() runs twice. Under the new ones the first tap sets message to INVISIBLE, loader to VISIBLE and the button to disabled, so the second tap does nothing and the call count stays at one. When showResendEmailError then arrives, the error text is set, message is VISIBLE, loader is INVISIBLE and the button is enabled, so a third tap starts a new attempt. Success needs no reset, since the existing comment says it leaves the screen through dismissDialog.

showResendEmailError currently never looks at the dialog, so it must not start failing when there is none. getDialog() can return null, and an AlertDialog has no buttons before it is shown; in both cases I skip the button, because one created later starts out enabled anyway. A test should pin down that a second click during a request does not reach the presenter, that the button is enabled again after an error, and that an error raised inside the presenter call leaves the error text visible and the button usable.

@@ -97,11 +97,11 @@
     @Override
     protected void onDialogShown(DialogInterface dialog) {
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Set before the request starts, so that an error reported straight away is not hidden
+            // behind the progress bar. showResendEmailError undoes this on failure, and success
+            // leaves the screen through dismissDialog.
+            setResendInProgress(true);
             presenter.resendEmailVerification();
-            // Shows progress while the request runs. showResendEmailError undoes this on failure,
-            // and success leaves the screen through dismissDialog.
-            message.setVisibility(View.INVISIBLE);
-            loader.setVisibility(View.VISIBLE);
         });
     }
 
@@ -112,9 +112,27 @@
 
     @Override
     public void showResendEmailError(ApiError error) {
-        message.setVisibility(View.VISIBLE);
         message.setText(errorUtils.getErrorMessageToDisplay(getContext(), error));
-        loader.setVisibility(View.INVISIBLE);
+        setResendInProgress(false);
+    }
+
+    /**
+     * Switches between the message and the progress bar, and keeps the resend button disabled
+     * while a request runs so that it cannot be sent twice.
+     */
+    private void setResendInProgress(boolean inProgress) {
+        message.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        loader.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The button is missing until the dialog is shown, and it starts out enabled.
+        View resendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resendButton != null) {
+            resendButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
